The pool tests always start the cleanup with at least one connection in pool.d. Nothing checks what run() does when the pool starts out empty. It should return promptly rather than sit out the keep-alive period, and it should clear f so a later cleanup can be scheduled.

Each pool scenario in this test class first builds entries through the connection helper, which appends a real socket to pool.d. The first test does reach an empty list, but only after a full pass. It empties the list while holding the pool's monitor and wakes the waiting thread with notifyAll. The second test also ends with an empty list, but only after an eviction. So the starting state with no entries at all, which is the simplest input the cleanup loop can get, is never exercised. Two mistakes there would be easy to make and go unnoticed. One is a loop that always waits the configured idle time before looking at the list. The other is a loop that returns but leaves f set, so the pool would believe a cleanup is still running.

I want a separate test rather than a fourth case inside the existing ones. The existing tests share sockets and timings, and this case needs neither the server nor any backdating of q. Running on the calling thread, as the second test already does, keeps it simple. With a 60 s limit, a prompt return is plainly distinguishable from a wait. I set f to true first, as the first test does, so the final assertFalse proves that run() cleared it rather than that it was never set.

Take m6(5, 60, SECONDS) with an empty d and f = true. Under the wanted behaviour, run() returns almost at once with f false and d still empty. A loop that waited the keep-alive time first would block for about 60 s, well over the 5 * SECOND bound, and the elapsed-time assert would fail. A loop that returned but forgot to clear f would fail the last assert. The 5 s bound matches the patience the first test already allows for its polling and join. That keeps it tolerant of slow machines.

The class comment says every pool test opens sockets and backdates q. That stops being true for the new test, so the comment needs a sentence that mentions the empty pool run on the calling thread.

@@ -3,7 +3,8 @@
  * object the tests call pool, which it prunes; a paint view it redraws; widgets; a string it logs;
  * and many targets that count their own runs. The pool tests open real loopback sockets to a
  * server created for each test and closed after it. They backdate each entry's q field, then check
- * which sockets were closed and which entries remain in pool.d. The other tests call run() once on
+ * which sockets were closed and which entries remain in pool.d. An empty pool is also run on the
+ * calling thread to check that it returns without waiting. The other tests call run() once on
  * the calling thread and read back a single effect.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
@@ -164,6 +165,20 @@
     }
 
     @Test
+    public void poolCleanupReturnsAtOnceWhenEmpty() throws Exception {
+        // A pool with no entries has nothing to prune or wait for, so run() on this thread is
+        // expected to return well before the 60 s limit and clear f, as the first test expects
+        // once its list is emptied. Setting f first shows that run() is what clears it.
+        m6 pool = new m6(5, 60, TimeUnit.SECONDS);
+        pool.f = true;
+        long start = System.nanoTime();
+        new RunnableDispatcher(pool).run();
+        assertTrue(System.nanoTime() - start < 5 * SECOND);
+        assertTrue(pool.d.isEmpty());
+        assertFalse(pool.f);
+    }
+
+    @Test
     public void mosaicRedrawClearsCanvasThenDrawsLayer() {
         // canvasBitmap starts blue everywhere and layerBitmap has a single red pixel. After run(),
         // (0,0) is transparent and (1,1) is red, so the blue was cleared before the layer was
